The doctor list can end up showing results that do not belong to the chosen filters. If a department, country or video reload starts while an earlier page is still loading, the late answer is treated as part of the new list, so wrong doctors appear and a page can be skipped. Going from the video tab to department or country and closing the popup without a pick leaves the video list on screen, and scrolling then adds ordinary doctors to it. The list should always hold the pages of one filter choice, the latest, whichever way the user picks it.

The list is built from shared fields. When a request goes out it takes its page from mPage, and when the answer comes back the success callback looks at mPage again to decide whether to clear the adapter, then increments it. That only works if nobody touches mPage in between. A refresh, a department pick, a country pick and a tap on the video tab all set it to 1 and send another request without regard to one already on its way.

Here is a concrete case. Suppose two pages are loaded, so mPage is 3, and a load-more for page 3 is in flight when the user picks a department. mPage becomes 1 and a page 1 request goes out. The old answer arrives first, the callback sees mPage == 1, clears the adapter, puts in page 3 of the previous filter and moves mPage to 2. Then the right answer arrives, mPage is 2, so it is appended under the wrong doctors and mPage becomes 3. Page 2 of the new choice is never asked for.

The other arrival order is no better. The new page 1 comes first, replaces the list and leaves mPage at 2. The stale page 3 then lands, is appended because mPage is not 1, and pushes mPage to 3. Again the list mixes two filters and the next load-more skips a page. There is a milder variant too: a load-more issued while a filter reload is pending also asks for page 1, and the second answer is appended as a duplicate of the first.

The second defect concerns mType. The department and country cases set it to "1" at the tap but do not reload; the existing comment says the change waits for the next getDoctor call, which it expects from a popup pick. The user may close the popup instead. With one video page loaded, mPage is 2 and the type has silently become "1", so the next load-more fetches page 2 of type "1" and adds it to the video list, while the underline already sits on another tab.

Both defects break the same rule: everything in the adapter should come from one query. I want that rule held in two places. Each request has to remember what it was when it was sent, and no field that shapes the query may change without a reload.

For the first half I give every doctor request a running number and keep its page in a local. When an answer or a failure arrives, it is compared with the latest number and ignored if it is not that one. A current answer uses its own page, both for the decision to clear and for setting mPage to the page after it. In the example above, if the load-more is request 3 and the pick is request 4, answer 3 is dropped in either order, answer 4 carries page 1 and replaces the list, and mPage ends at 2.

I considered only capturing the page and not numbering requests. That stops a stale page 3 from clearing the list, but it would still be appended to the new one, so it is not enough. Comparing the filter values held at sending time with the present ones would catch most cases, yet two requests with the same filters, such as a refresh during a load-more, would look alike. Cancelling the earlier subscription is another option, but it leans on what subscribe returns here, which I would have to check. A counter needs nothing beyond this class.

The loading indicators need some thought. Today any answer stops both the load-more and the refresh indicator. If a dropped answer did so, a refresh spinner would vanish while its own request was still running. So a dropped answer returns before touching them, and the latest request stops both, whether it succeeds or fails. This relies on every request ending in onSuccess or onFailed, which is probably what the subscriber base class guarantees and is already assumed by the present code.

A failed latest request still leaves mPage alone. After a failed filter reload the old doctors stay on screen with mPage at 1, so the next load-more asks for page 1 with the new filters and replaces the list. That is acceptable, because nothing gets mixed, and I see no reason to change it here.

For the type I have a choice. I could postpone setting "1" until a popup pick, but then the department underline would stand above a video list after the popup is dismissed. Reloading at the moment the user leaves the video tab is simpler and matches what the video tab itself does on a tap. It only happens when the type really is "2": moving between department and country keeps the type at "1", so it sends nothing extra. In the earlier example, the tap sets mType to "1" and asks for page 1 at once, and a later load-more continues that list.

A user who leaves the video tab and then does pick a department causes two requests close together, one from the tap and one from the pick. Without the numbering that would be a new race, and with it the first answer is simply ignored if it comes late. The extra request is the price of a list that agrees with its tab even when the popup is closed.

The pick handling exists four times: once in each tap case and once in each option fetch callback, and a comment warns that a change is needed in both places. Since every one of those handlers has to start a reload the same way, I give each popup a single method that both the tap and the fetch callback call. The pick stores the selection, reloads and then sets the tab name, in the order used now. The "全部" entry still brings back "科室" or "国家", and its id "0" is still the stored selection. The lint suppression moves along with the showAsDropDown calls, and the reset of mPage followed by getDoctor becomes one small method that refresh, the picks and the video tab all share.

Some behaviour I deliberately leave as it is. The video tab reloads on every tap, even when already open. An option list that arrives after the user has moved to another tab still opens its popup, and a pick there reloads with whatever type is current, so the list stays consistent. The screen is started both with and without key_words, and neither route is affected, because nothing here touches how the intent is read.

Tests should control the order of answers. With a load-more pending and a department picked, both arrival orders should leave exactly page 1 of the new choice and a next request for page 2. A stale failure should not stop the indicators while a newer request runs. Tapping department from the video tab and dismissing the popup should send page 1 with type "1", while tapping country from the department tab should send no doctor request. Finally, a pick from the first fetched popup and one from the cached popup should give the same label and the same request.

@@ -40,9 +40,15 @@
     /**
      * Next page to request, starting at 1, and each successful load increments it. The first load
      * asks for page 1 and leaves 2; a load-more then asks for page 2 and leaves 3. A failed load
-     * leaves it unchanged, so the next load-more asks for the same page again.
+     * leaves it unchanged, so the next load-more asks for the same page again. An answer that a
+     * newer request has overtaken does not change it either.
      */
     private int mPage = 1;
+    /**
+     * Number of the latest doctor request. An answer to any earlier request belongs to an older
+     * list and is dropped.
+     */
+    private int mRequestNo = 0;
     /**
      * Cached country option list, null until first fetched. While it is null, a tap on the country
      * tab fetches the list instead of showing the popup.
@@ -68,7 +74,8 @@
      */
     private String mKeyword = "";
     /**
-     * "1" for the department and country tabs, "2" for the video tab.
+     * "1" for the department and country tabs, "2" for the video tab. Every change of it reloads
+     * the list, so one list never mixes both types.
      */
     private String mType = "1";
     private DepartmentPop mDepartmentPop;
@@ -95,8 +102,7 @@
                 super.onRefresh(isPullDown);
                 // Refresh starts again from page 1. The adapter is cleared only when that page
                 // arrives, so the old list stays visible until then.
-                mPage = 1;
-                getDoctor();
+                reloadDoctor();
             }
 
             @Override
@@ -119,9 +125,20 @@
 
     }
 
+    /**
+     * Starts the list again from page 1 with the filters as they are now.
+     */
+    private void reloadDoctor() {
+        mPage = 1;
+        getDoctor();
+    }
+
     private void getDoctor() {
+        // Both belong to this request alone; the fields may have moved on when its answer comes.
+        final int requestNo = ++mRequestNo;
+        final int page = mPage;
         Map<String, Object> data = new HashMap<>();
-        data.put("page", mPage);
+        data.put("page", page);
         // Ten doctors per page.
         data.put("count", 10);
         data.put("country", mDoctorNationalData == null ? "" : mDoctorNationalData.id);
@@ -136,19 +153,27 @@
                 .subscribe(new ApiSubscriber<DoctorRep>() {
                     @Override
                     public void onSuccess(DoctorRep data) {
+                        // An overtaken answer is dropped. The loading indicators are left to the
+                        // latest request, which is still running.
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
                         mXRefreshView.stopLoadMore();
                         mXRefreshView.stopRefresh();
-                        // Page 1 replaces the list and later pages are added to it; mPage changes
-                        // only here, on success.
-                        if (mPage == 1) {
+                        // Page 1 replaces the list and later pages are added to it; mPage moves
+                        // forward only here, on success.
+                        if (page == 1) {
                             mDoctorAdapter.clear();
                         }
                         mDoctorAdapter.setDoctorRep(data);
-                        mPage++;
+                        mPage = page + 1;
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
                         // Both loading indicators are stopped on failure too, whichever of refresh
                         // or load-more started the request.
                         mXRefreshView.stopLoadMore();
@@ -157,70 +182,26 @@
                 });
     }
 
-    /**
-     * Silences lint's API-level check, here for the four-argument showAsDropDown that takes a
-     * gravity.
-     */
-    @SuppressLint("NewApi")
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.department_layout:
-                // Setting mType here does not reload the list. The change takes effect on the next
-                // getDoctor call, which a popup selection triggers, so after the video tab a
-                // department pick reloads with type "1".
-                mType = "1";
+                leaveVideo();
                 if (mDepartmentRep == null) {
                     getDepartment();
                 } else {
-                    // Builds a new popup on each tap from the cached list and the current
-                    // selection. The same selection handling is repeated in getDepartment's
-                    // callback, so any change to it is needed in both places.
-                    mDepartmentPop = new DepartmentPop(this, mDepartmentRep, mDepartmentParent, new DepartmentPop.OnDepartmentSelectListener() {
-                        @Override
-                        public void onDepartmentSelect(DepartmentListRep.DepartmentItem departmentItem) {
-                            mDepartmentParent = departmentItem;
-                            mPage = 1;
-                            getDoctor();
-                            // Picking the leading "all" entry restores the tab's default label
-                            // instead of showing its title. Its id "0" is still sent as
-                            // department_id.
-                            if (departmentItem.title.equals("全部")) {
-                                ((TextView) findViewById(R.id.department_name)).setText("科室");
-                            } else {
-                                ((TextView) findViewById(R.id.department_name)).setText(departmentItem.title);
-                            }
-                        }
-                    });
-                    mDepartmentPop.showAsDropDown(findViewById(R.id.selection_layout), 0, 0, 0);
+                    showDepartmentPop();
                 }
                 resetLine();
                 findViewById(R.id.department_line).setVisibility(View.VISIBLE);
                 break;
 
             case R.id.country_layout:
-                mType = "1";
+                leaveVideo();
                 if (mDoctorNationalRep == null) {
                     getDoctorNational();
                 } else {
-                    // Mirrors the department case with the cached country list. The same handler
-                    // is repeated in getDoctorNational's callback.
-                    mCountryPop = new CountryPop(this, mDoctorNationalRep, mDoctorNationalData, new CountryPop.OnCountrySelectListener() {
-                        @Override
-                        public void onDepartmentSelect(DoctorNationalRep.DoctorNationalData doctorNationalData) {
-                            mDoctorNationalData = doctorNationalData;
-                            mPage = 1;
-                            getDoctor();
-                            // The "all" entry restores the default country label, and its id "0"
-                            // is still sent as country.
-                            if (doctorNationalData.title.equals("全部")) {
-                                ((TextView) findViewById(R.id.country_name)).setText("国家");
-                            } else {
-                                ((TextView) findViewById(R.id.country_name)).setText(doctorNationalData.title);
-                            }
-                        }
-                    });
-                    mCountryPop.showAsDropDown(findViewById(R.id.selection_layout), 0, 0, 0);
+                    showCountryPop();
                 }
                 resetLine();
                 findViewById(R.id.country_line).setVisibility(View.VISIBLE);
@@ -232,8 +213,7 @@
                 mType = "2";
                 resetLine();
                 findViewById(R.id.video_line).setVisibility(View.VISIBLE);
-                mPage = 1;
-                getDoctor();
+                reloadDoctor();
                 break;
 
         }
@@ -250,6 +230,58 @@
         findViewById(R.id.video_line).setVisibility(View.INVISIBLE);
     }
 
+
+    /**
+     * Goes back to type "1" when the video list is open. The list is reloaded at once, because the
+     * popup that follows may be closed without a pick.
+     */
+    private void leaveVideo() {
+        if (mType.equals("2")) {
+            mType = "1";
+            reloadDoctor();
+        }
+    }
+
+    /**
+     * Builds a new popup from the cached department list and the current selection. NewApi is
+     * silenced for the four-argument showAsDropDown that takes a gravity.
+     */
+    @SuppressLint("NewApi")
+    private void showDepartmentPop() {
+        mDepartmentPop = new DepartmentPop(this, mDepartmentRep, mDepartmentParent, new DepartmentPop.OnDepartmentSelectListener() {
+            @Override
+            public void onDepartmentSelect(DepartmentListRep.DepartmentItem departmentItem) {
+                mDepartmentParent = departmentItem;
+                reloadDoctor();
+                setTabName(R.id.department_name, departmentItem.title, "科室");
+            }
+        });
+        mDepartmentPop.showAsDropDown(findViewById(R.id.selection_layout), 0, 0, 0);
+    }
+
+    /**
+     * Mirrors showDepartmentPop with the cached country list.
+     */
+    @SuppressLint("NewApi")
+    private void showCountryPop() {
+        mCountryPop = new CountryPop(this, mDoctorNationalRep, mDoctorNationalData, new CountryPop.OnCountrySelectListener() {
+            @Override
+            public void onDepartmentSelect(DoctorNationalRep.DoctorNationalData doctorNationalData) {
+                mDoctorNationalData = doctorNationalData;
+                reloadDoctor();
+                setTabName(R.id.country_name, doctorNationalData.title, "国家");
+            }
+        });
+        mCountryPop.showAsDropDown(findViewById(R.id.selection_layout), 0, 0, 0);
+    }
+
+    /**
+     * Shows the picked title on its tab. The leading "all" entry restores the tab's default label
+     * instead, while its id "0" is still sent with the query.
+     */
+    private void setTabName(int viewId, String title, String defaultName) {
+        ((TextView) findViewById(viewId)).setText(title.equals("全部") ? defaultName : title);
+    }
 
     private void getDoctorNational() {
         ApiManager.getApiService()
@@ -257,7 +289,6 @@
                 .compose(new RxTransformer<DoctorNationalRep>())
                 .subscribe(new ApiSubscriber<DoctorNationalRep>() {
                     
-                    @SuppressLint("NewApi")
                     @Override
                     public void onSuccess(DoctorNationalRep data) {
 
@@ -273,20 +304,7 @@
                         mDoctorNationalRep = data;
                         // Shows the popup as soon as the first fetch returns, so the first tap
                         // still opens it once the list arrives.
-                        mCountryPop = new CountryPop(DoctorActivity.this, data, mDoctorNationalData, new CountryPop.OnCountrySelectListener() {
-                            @Override
-                            public void onDepartmentSelect(DoctorNationalRep.DoctorNationalData doctorNationalData) {
-                                mDoctorNationalData = doctorNationalData;
-                                mPage = 1;
-                                getDoctor();
-                                if (doctorNationalData.title.equals("全部")) {
-                                    ((TextView) findViewById(R.id.country_name)).setText("国家");
-                                } else {
-                                    ((TextView) findViewById(R.id.country_name)).setText(doctorNationalData.title);
-                                }
-                            }
-                        });
-                        mCountryPop.showAsDropDown(findViewById(R.id.selection_layout), 0, 0, 0);
+                        showCountryPop();
                     }
 
                     @Override
@@ -300,7 +318,6 @@
                 .department()
                 .compose(ApiTransformer.<DepartmentListRep>create())
                 .subscribe(new ApiSubscriber<DepartmentListRep>() {
-                    @SuppressLint("NewApi")
                     @Override
                     public void onSuccess(DepartmentListRep data) {
                         //增加一个全部选项
@@ -314,20 +331,7 @@
 
                         // Cached here; later taps on the department tab build the popup from it.
                         mDepartmentRep = data;
-                        mDepartmentPop = new DepartmentPop(DoctorActivity.this, mDepartmentRep, mDepartmentParent, new DepartmentPop.OnDepartmentSelectListener() {
-                            @Override
-                            public void onDepartmentSelect(DepartmentListRep.DepartmentItem departmentItem) {
-                                mDepartmentParent = departmentItem;
-                                mPage = 1;
-                                getDoctor();
-                                if (departmentItem.title.equals("全部")) {
-                                    ((TextView) findViewById(R.id.department_name)).setText("科室");
-                                } else {
-                                    ((TextView) findViewById(R.id.department_name)).setText(departmentItem.title);
-                                }
-                            }
-                        });
-                        mDepartmentPop.showAsDropDown(findViewById(R.id.selection_layout), 0, 0, 0);
+                        showDepartmentPop();
                     }
 
                     @Override
